Screens that send attachments can only put one file under each parameter name. If the parameter map holds a list of files, an upload fails with a ClassCastException, and a plain post does not switch to form data, so the files are not handled as files. An upload also fails on a simple number or boolean, although a post takes one without complaint. Uploads and posts should both accept several files under one name, and uploads should accept numbers, booleans and single characters as text. Everything that works today must be sent as it is now.

Both body-sending methods walk the caller's map and look at each value exactly once, as a single thing. In Post the value goes to addParameter whatever it is, and multipart is switched on only if the value itself is a File. In UpLoadFile a File is added as a file and everything else is cast to String. Neither loop knows that one name can stand for several values, and that is the root of the attachment problem, while the strictness towards numbers comes from the String cast in UpLoadFile.

The upload side fails loudly. Take a map with "count" mapped to the Integer 3: it is not a File, so the cast to String throws ClassCastException and the request never starts. A list holding a.jpg and b.jpg under "files" takes the same branch and dies the same way. The mail-writing and daily-writing screens go through UpLoadFile, and those are probably where several attachments matter most.

The post side fails quietly, which is worse. With the same list under "files", addParameter receives the whole list in one call, and the instanceof File test is false because a list is not a File. Multipart therefore stays unset for that entry. What goes out then depends on how xUtils treats a list, but probably the files end up as some text form of their paths rather than as contents.

I want one small notion shared by the two loops: the values that belong to a name. A helper, valuesOf, returns a Collection as it is and wraps anything else in a one-element list, so a lone value runs through the same inner loop as many values. Collections.singletonList accepts null, so a null entry still yields one item instead of blowing up. With this in place, an upload of "files" makes two addBodyParameter calls under that name, one per file, and "count" becomes the text "3".

Merging the two loops into a single body builder is tempting, but I decide against it. Post uses addParameter with the raw object, while uploads use the typed addBodyParameter overloads, and folding one into the other could alter how ordinary posts are encoded. So Post keeps addParameter everywhere. It only unpacks a collection when containsFile finds a File in it; a list of plain strings or numbers still reaches addParameter whole, exactly as now. A lone File in a post also still arrives through one addParameter call with multipart set. For the two-file list the new code makes two addParameter calls and then sets multipart.

For text in uploads I could call String.valueOf on everything, but that would be careless. An array or an arbitrary object would then go out as a class name and hash code, and a mistake that currently surfaces at once would become bad data on the server. It would also turn null into the word "null". So textOf converts only Number, Boolean and Character, and leaves the String cast for the rest. Null passes through the cast unchanged, and unsupported types keep throwing ClassCastException. That exception still comes while the parameters are being filled, ahead of any request.

Some corners follow from this. An empty collection in an upload contributes nothing, so the name is absent from the body; I think that is the natural reading of no attachments. An empty collection in a post contains no file and is passed on as before. A mixed collection works in both methods: files go as files, the other items as ordinary values under the same name. Only one level is unpacked, so a list inside a list still fails in an upload, and arrays are not treated as collections. I prefer that to guessing at nested structures.

The upload loop currently rebuilds each file with new File from its toString. That only yields another File for the same path, so passing the item itself with a cast is equivalent and reads better. The comment about ClassCastException has to move to the conversion helper and be reworded, since numbers no longer trigger it, and the description at the top of the source should say how collections are sent, because a caller filling the map needs to know.

Tests should pin the parameters built for each case: an upload with Integer 3 gives the text "3", an upload with two files gives two file entries under one name, an upload with an array still throws, and a post with a list of strings behaves as before without multipart. A post with two files needs multipart set and two entries. It still has to be checked against a real server that the xUtils version in use writes repeated names as separate parts, and that the receiving pages read them; some server code expects a particular naming style for repeated fields, which the caller can choose through the key.

@@ -2,10 +2,14 @@
  * Wraps xUtils HTTP calls: each method builds request parameters from a URL and the caller's map,
  * starts the request and returns a handle for cancelling it. Results flow back through
  * RequestJsonCallBack, except for downloads, which use RequestFileCallBack.
+ * To send several files under one name, put a collection of them in the map: each item is then
+ * sent as a value of its own.
  */
 package com.alvino.http;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -35,11 +39,16 @@
 		params.setMaxRetryCount(0);
 		if (xparams != null) {
 			for (Map.Entry<String, Object> entry : xparams.JsonParams.entrySet()) {
-				params.addParameter(entry.getKey(), entry.getValue());
-				// A file among the parameters goes as form data (xUtils 3 sends only a lone file as
-				// the whole body).
-				if (entry.getValue() instanceof File) {
+				Object value = entry.getValue();
+				if (containsFile(value)) {
+					// Files among the parameters go as form data (xUtils 3 sends only a lone file as
+					// the whole body), each one separately under the shared name.
+					for (Object item : valuesOf(value)) {
+						params.addParameter(entry.getKey(), item);
+					}
 					params.setMultipart(true);
+				} else {
+					params.addParameter(entry.getKey(), value);
 				}
 			}
 		}
@@ -52,11 +61,12 @@
 		org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(url);
 		if (xparams != null) {
 			for (Map.Entry<String, Object> entry : xparams.JsonParams.entrySet()) {
-				if (entry.getValue() instanceof File) {
-					params.addBodyParameter(entry.getKey(), new File(entry.getValue().toString()));
-				} else {
-					// Values that are neither File nor String throw ClassCastException here.
-					params.addBodyParameter(entry.getKey(), (String) entry.getValue());
+				for (Object item : valuesOf(entry.getValue())) {
+					if (item instanceof File) {
+						params.addBodyParameter(entry.getKey(), (File) item);
+					} else {
+						params.addBodyParameter(entry.getKey(), textOf(item));
+					}
 				}
 			}
 		}
@@ -75,4 +85,31 @@
 		params.setSaveFilePath(filePath);
 		return x.http().get(params, new RequestFileCallBack(callback, filePath));
 	}
+
+	// 同一参数名下的所有值；单个值（包括 null）返回只含一个元素的集合
+	private static Collection<?> valuesOf(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		return Collections.singletonList(value);
+	}
+
+	// 参数值是文件，或集合中含有文件
+	private static boolean containsFile(Object value) {
+		for (Object item : valuesOf(value)) {
+			if (item instanceof File) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 上传时普通参数的文本形式
+	private static String textOf(Object value) {
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		// null stays null; any other type that is not a String throws ClassCastException here.
+		return (String) value;
+	}
 }
